Tapping a profile slider card twice in quick succession, or hitting two cards almost at once, starts a profile screen for every tap, so the user may have to press back repeatedly. A quick burst of taps across the cards should count as one tap, while normally spaced taps keep working.

Right now invoke goes straight into the when on index, so every call performs the card's action. For index 0 that means each call runs startProfileActivity with DriveScoreActivity. A started activity does not cover the current screen immediately, so the cards can still receive a second tap in the meantime. Nothing in invoke recognises that second tap as part of the same gesture. Unless the target activity has a launch mode that prevents it, which still has to be checked, two copies probably end up on the back stack.

I want the check at the top of invoke, ahead of the when, because there it covers every index with one rule and a dropped tap has no side effects at all. Guarding each branch would repeat the rule and invite omissions. The time of the last accepted tap belongs in the companion object rather than in the instance. Each handler carries a single index, so an instance field would still let two different cards tapped together open two screens. It would also lose its value if a handler were recreated between taps. Clicks arrive on the main thread, so a plain var is sufficient.

I use SystemClock.uptimeMillis because it is monotonic, whereas wall-clock time can jump. The interval is 500 ms. With taps at uptime 10000 and 10200 on the index 0 card, the present code calls startProfileActivity twice. With the check, the second tap is only 200 ms after the first and returns early. A tap at 10600 is 600 ms after the accepted one and goes through. Ignored taps do not update the stored time, so continuous tapping cannot block the cards indefinitely.

The stored time starts at minus the interval, so that a first tap is accepted even when the clock reads close to zero, as it may under a test clock. A test should pin down that first tap, a repeat inside the interval on the same handler and on another handler, and a tap exactly 500 ms later, which must be accepted. Because the state is shared, tests need to advance the clock between cases.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import activitybase.BaseActivity
 import app.family.profile.DialogConfigurer
@@ -34,7 +35,24 @@
 	private val container: SliderCardsViewContainer
 		get() = owner as SliderCardsViewContainer
 
+	private companion object {
+		/** Taps closer than this to the last accepted tap are ignored. */
+		const val MIN_TAP_INTERVAL_MS = 500L
+
+		/**
+		 * Uptime of the last accepted tap. All cards share it, so tapping two cards at once opens
+		 * one screen only. The start value lets the very first tap through.
+		 */
+		var lastTapMillis = -MIN_TAP_INTERVAL_MS
+	}
+
 	override fun invoke(it: View) {
+		// A started activity takes a moment to cover the cards, so a quick second tap still lands
+		// here. Ignored taps do not extend the interval.
+		val now = SystemClock.uptimeMillis()
+		if (now - lastTapMillis < MIN_TAP_INTERVAL_MS) return
+		lastTapMillis = now
+
 		when (index) {
 			0 -> SliderCardsViewContainer.startProfileActivity(container, DriveScoreActivity::class.java)
 			1 -> {
